The 209 and 9989 messages both update who is speaking and who sits in which private chat. Each branch carries its own copy of the rules that turn a voice list into speech state changes and a channel number into a chat slot and side. A correction to one copy can easily miss the other, and a reconnecting player would then see something different from everyone else. State these rules once for both messages. What the screen receives must stay the same, including how each message treats empty lists today.

The 209 branch and the 9989 branch of handleSocketEvent do two identical jobs. Each walks model.playerList against a voiceList and flips entries in model.indexFlags, and each rebuilds model.privateChats from a privateChannelMap. Apart from indentation and comments, the statements match word for word. Judging by its contents, 209 is probably the full state sent on joining or reconnecting, and 9989 the running update. The two must therefore agree on what a voice list or a channel number means, and at present only careful copying makes them agree.

The channel arithmetic is the part I worry about most. The expression channel / 10 - 1 picks the slot, and channel % 10 == 0 picks left over right. That is a convention shared with the server, and it stands in two places. The explanation of it stands only in the 209 copy, so somebody who changes the 9989 copy gets no hint that the numbers have a meaning, or that a second copy has to follow.

The two branches are not fully equal, though, and this decides where I make the cut. In 9989 the voice loop runs only if voiceList.isNotEmpty(), while 209 runs it for any list, so an empty list there switches off every seat whose flag is true. In the same way, 9989 rebuilds the chats only if model.playerList.isNotEmpty(), while 209 rebuilds them unconditionally. The comments describe the voice difference as intended, so I treat both differences as behaviour to keep.

I therefore leave the JSON reading and the guards in the branches and move only the shared work into two private methods, applyVoiceList and applyPrivateChannels. Each takes the already parsed collection. A reader of either branch still sees at once what that message does with an empty list, and the rule for a non-empty one is stated in a single place.

The obvious alternative is a method that takes the whole JsonObject and does everything from o.get to the final event. It would need a flag for the empty voice list and another for the empty player list, and the call sites would pass bare booleans whose meaning has to be looked up. Another option is to let 9989 fall into the 209 code path, but that would bring the empty-list effects of 209 into the running update. Neither is worth saving a few lines of parsing.

The view model would be another possible home, since all the state involved lives there. I decide against it because this collector is the place where messages are turned into state changes, and the channel number is a detail of the message. Keeping the methods private here also means that nothing outside the class changes: GamePlayDataViewModel constructs SocketEventCollector with itself and passes it to collect, and that line keeps working as it is.

The voice loop can also be smaller than a straight move. Today it has two mirrored halves: a seat in the list whose flag is false becomes true and emits 1, and a seat outside the list whose flag is true becomes false and emits 0. Both halves say that the flag is the opposite of what the list says. With speaking holding voiceList.contains(it.index), a single test, model.indexFlags[it.index] == !speaking, covers both, and the event value follows from speaking.

That comparison needs care for a seat with no entry in indexFlags. The lookup then gives null, and null equals neither true nor false, so the seat is skipped, exactly as both present tests skip it. Writing the condition as != speaking would look equivalent but would be wrong: null differs from both values, so an unknown seat would gain a flag and emit an event. I put a short comment on this line, because the wrong form is a tempting simplification.

Take voiceList [2, 5] with seats 2, 5 and 7 in playerList and flags {2: false, 5: true, 7: true}. Under the present lines seat 2 becomes true and emits RefreshSpeechState(1, 2), seat 5 matches no inner test, and seat 7 becomes false and emits RefreshSpeechState(0, 7). Under the new lines speaking is true for seat 2 and its flag equals false, so it emits (1, 2). Seat 5 has the flag true against an expected false and is skipped. For seat 7 speaking is false and the flag is true, so it emits (0, 7). The events and their order are the same.

For the chats, take the map {1: 20, 2: 21, 3: 5} with three seated players, and assume that createPrivateChats returns at least two slots. Channel 20 gives slot 1 on the left for the player at position 0, and channel 21 gives slot 1 on the right for the player at position 1. Channel 5 gives slot -1, so getOrNull returns null and that entry is skipped. This holds before and after, because the statements move unchanged and one RefreshPrivateChatState closes the work in both cases.

The order inside the chat rebuild matters, so I keep it. The old list is cleared first, then replaced by the result of createPrivateChats, then filled, and only then is the event sent. The clear looks redundant next to the replacement, but an earlier event was given the same list object, and a view may still hold it. Dropping the call might change what such a view shows, and that is a separate question which I do not want to settle here.

Both methods are suspend functions. They call model.updatePlayUiState, which is called today from the suspending handleSocketEvent and may itself suspend. The loops use the inline forEach, so a suspending call inside them stays legal, and return@forEach keeps its meaning of going on to the next map entry. Messages are still handled one after another, because each branch waits for the method to return before it continues.

The comments need some attention too. The explanation of the cleared list and of the channel numbers moves along with the code it describes, so it now serves both messages. The remarks about empty lists stay in the branches, next to the behaviour they describe. The header says that each branch builds its own updates through model.updatePlayUiState, so I add a sentence there saying that 209 and 9989 share the voice and private chat steps.

A test should send the same non-empty voiceList and privateChannelList through both ops from equal starting states and expect equal RefreshSpeechState and RefreshPrivateChatState events. It should then pin down the differences: an empty voiceList clears a true flag on 209 and leaves it alone on 9989, and an empty playerList still yields a RefreshPrivateChatState on 209 but none on 9989. A seat missing from indexFlags deserves its own case, expecting no event and no new entry, since that is where a careless rewrite of the condition would go wrong.

@@ -5,7 +5,8 @@
  * model.updatePlayUiState one or more times. Several branches share state held by the model:
  * playerList, indexFlags, privateChats, rolePlayers and the finished flag. After the branch runs,
  * a shared timer check executes for every message that reached the dispatch, unless a branch
- * returned early.
+ * returned early. The 209 and 9989 branches share applyVoiceList and applyPrivateChannels for the
+ * speaking flags and the private chat slots; each branch keeps its own rule for empty lists.
  */
 package com.zalterix.module_socket.vm
 
@@ -93,48 +94,14 @@
                     )
                     // An empty voiceList turns off every seat whose flag is true, unlike the 9989
                     // branch, which ignores an empty list.
-                    model.playerList.forEach {
-                        if (voiceList.contains(it.index)) {
-                            if (model.indexFlags[it.index] == false) {
-                                model.indexFlags[it.index] = true
-                                model.updatePlayUiState(
-                                    RefreshSpeechState(1, it.index)
-                                )
-                            }
-                        } else {
-                            if (model.indexFlags[it.index] == true) {
-                                model.indexFlags[it.index] = false
-                                model.updatePlayUiState(
-                                    RefreshSpeechState(0, it.index)
-                                )
-                            }
-                        }
-                    }
+                    applyVoiceList(voiceList)
                 }
                 o.get("privateChannelList")?.let { map ->
                     val privateChannelMap: Map<Int, Int> = BaseApplication.gson.fromJson(
                         map,
                         object : TypeToken<Map<Int, Int>>() {}.type
                     )
-                    // The old list is cleared and then replaced by a fresh one from
-                    // createPrivateChats, so seats assigned by a previous message do not carry
-                    // over.
-                    model.privateChats.clear()
-                    model.privateChats = model.createPrivateChats()
-                    // The channel number picks the chat slot and side: 20 gives slot 20/10-1 = 1
-                    // on the left (20%10 = 0), 21 gives slot 1 on the right, and 5 gives slot -1,
-                    // which getOrNull turns into a skip. Seat indexes are 1-based, so seat 1 maps
-                    // to playerList[0].
-                    privateChannelMap.forEach { (index, channel) ->
-                        val chatBean = model.privateChats.getOrNull(channel / 10 -1) ?: return@forEach
-                        val player = model.playerList.getOrNull(index - 1) ?: return@forEach
-                        if (channel % 10 == 0){
-                            chatBean.left = player
-                        }else{
-                            chatBean.right = player
-                        }
-                    }
-                    model.updatePlayUiState(RefreshPrivateChatState(model.privateChats))
+                    applyPrivateChannels(privateChannelMap)
                 }
 
             }
@@ -739,23 +706,7 @@
                     // Unlike 209, an empty voiceList here changes no flags, so seats keep their
                     // current speaking state.
                     if (voiceList.isNotEmpty()){
-                        model.playerList.forEach {
-                            if (voiceList.contains(it.index)) {
-                                if (model.indexFlags[it.index] == false) {
-                                    model.indexFlags[it.index] = true
-                                    model.updatePlayUiState(
-                                        RefreshSpeechState(1, it.index)
-                                    )
-                                }
-                            } else {
-                                if (model.indexFlags[it.index] == true) {
-                                    model.indexFlags[it.index] = false
-                                    model.updatePlayUiState(
-                                        RefreshSpeechState(0, it.index)
-                                    )
-                                }
-                            }
-                        }
+                        applyVoiceList(voiceList)
                     }
 
                 }
@@ -767,18 +718,7 @@
                     // Private chats are rebuilt only when playerList has players, since seats are
                     // looked up in it by 1-based index.
                     if (model.playerList.isNotEmpty()){
-                        model.privateChats.clear()
-                        model.privateChats = model.createPrivateChats()
-                        privateChannelMap.forEach { (index, channel) ->
-                            val chatBean = model.privateChats.getOrNull(channel / 10 -1) ?: return@forEach
-                            val player = model.playerList.getOrNull(index - 1) ?: return@forEach
-                            if (channel % 10 == 0){
-                                chatBean.left = player
-                            }else{
-                                chatBean.right = player
-                            }
-                        }
-                        model.updatePlayUiState(RefreshPrivateChatState(model.privateChats))
+                        applyPrivateChannels(privateChannelMap)
 
                     }
                 }
@@ -857,4 +797,46 @@
         }
     }
 
+    /**
+     * Brings indexFlags in line with the seats in voiceList and emits one RefreshSpeechState per
+     * seat whose flag changes. An empty list turns every speaking seat off, so a caller that wants
+     * to ignore an empty list checks for it first.
+     */
+    private suspend fun applyVoiceList(voiceList: List<Int>) {
+        model.playerList.forEach {
+            val speaking = voiceList.contains(it.index)
+            // Compared with == so that a seat without an entry (null) is left alone.
+            if (model.indexFlags[it.index] == !speaking) {
+                model.indexFlags[it.index] = speaking
+                model.updatePlayUiState(
+                    RefreshSpeechState(if (speaking) 1 else 0, it.index)
+                )
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the private chats from a map of seat index to channel number and emits the result
+     * as one RefreshPrivateChatState.
+     */
+    private suspend fun applyPrivateChannels(privateChannelMap: Map<Int, Int>) {
+        // The old list is cleared and then replaced by a fresh one from createPrivateChats, so
+        // seats assigned by a previous message do not carry over.
+        model.privateChats.clear()
+        model.privateChats = model.createPrivateChats()
+        // The channel number picks the chat slot and side: 20 gives slot 20/10-1 = 1 on the left
+        // (20%10 = 0), 21 gives slot 1 on the right, and 5 gives slot -1, which getOrNull turns
+        // into a skip. Seat indexes are 1-based, so seat 1 maps to playerList[0].
+        privateChannelMap.forEach { (index, channel) ->
+            val chatBean = model.privateChats.getOrNull(channel / 10 - 1) ?: return@forEach
+            val player = model.playerList.getOrNull(index - 1) ?: return@forEach
+            if (channel % 10 == 0) {
+                chatBean.left = player
+            } else {
+                chatBean.right = player
+            }
+        }
+        model.updatePlayUiState(RefreshPrivateChatState(model.privateChats))
+    }
+
 }
